The out- and in-lists of a node are hand-linked, and the package-private link and unlink operations trust whatever edge they are given. Unlinking an edge that is not in the list, such as the same edge twice, wipes the node's head and tail pointers and drives the degree wrong or negative. Linking an edge that is already in the list makes it point at itself, so any later walk over the list never ends. A misuse like this should fail at once with a clear exception and leave the node's lists and degrees exactly as they were.

Each node keeps its out-edges and in-edges as doubly linked lists threaded through the edges. It holds firstOut, lastOut, firstIn and lastIn, plus outDegree and inDegree counters. The four package-private methods linkOut, linkIn, unlinkOut and unlinkIn splice an edge in or out. The graph calls them as e.source.linkOut(e), e.target.linkIn(e), e.source.unlinkOut(e) and e.target.unlinkIn(e) when edges are created, hidden or shown. Every public view, from outEdges and inEdges to edges, successors and sortOutEdges, walks these lists from the head until it reaches null.

None of the four methods checks whether the edge is actually where it is assumed to be. unlinkOut treats a null prevOut as "e is the head" and a null nextOut as "e is the tail". After an edge has been unlinked once, both of its pointers are null. A second unlinkOut on it therefore sets firstOut to null and lastOut to null, and decrements outDegree again. Take a node with out-edges a then b. Unlinking b leaves a alone with outDegree 1. Unlinking b again drops a from the head and tail, so the list looks empty while outDegree reads 0, and a still believes it is linked. With a single out-edge the second unlink even gives outDegree -1. successors() then does new Object[-1] and throws NegativeArraySizeException far from the real mistake.

linkOut has the mirror problem. If a is already the only out-edge and is linked again, prevOut becomes lastOut, which is a itself. Because lastOut is not null, lastOut.nextOut = e also makes a.nextOut point at a. The list now has a one-element cycle. outList, outEdges and edges loop forever, or run until the list they are filling exhausts memory. The in-side methods behave the same way with prevIn, nextIn, firstIn and lastIn.

A second weakness is that nothing ties the list to the edge's endpoint. An edge handed to linkOut on a node other than its source ends up in a list that its own source and target know nothing about. A later unlink through e.source would then patch the wrong node's pointers.

The fix I want lives entirely in this class. I will add two small private predicates that tell whether an edge currently sits in this node's out-list or in-list. For the out-list, that is true when e.prevOut is non-null or firstOut is e; the in-list test mirrors it. This works because an edge can only sit in the out-list of its source and the in-list of its target. Once the endpoint matches this node, a non-null predecessor or head position means it is in this list. Each link method will first require that the edge's matching endpoint is this node, and throw IllegalArgumentException if not. It will then require that the edge is not already in the list, and throw IllegalStateException if it is. Each unlink method will check the endpoint the same way, and throw IllegalStateException when the edge is not in the list. All checks run before any pointer or counter is touched, so a rejected call leaves the node exactly as it was.

I considered making double link and double unlink silent no-ops instead. That would hide a caller bug that has already desynchronised something, such as an edge the graph believes hidden or shown twice. A node that quietly diverges from the graph's bookkeeping is worse than an immediate exception. I also considered scanning the list to prove membership. That would turn constant-time splicing into linear work on every hide and show. The head-or-predecessor test is enough and stays constant.

The endpoint checks do not change behaviour for correct callers. The graph always reaches these methods through e.source or e.target, so for every call it makes today the endpoint is this node. New edges start with all four pointers null, so linking them passes the membership test. Unlinking a properly linked edge is either the head or has a predecessor, so it passes too.

One place inside the class would break under the new checks: sortOutEdges. It clears firstOut, lastOut and outDegree, then relinks every edge through linkOut. At that moment the edges still carry their old prevOut and nextOut values. The first edge of the sorted order would usually have a stale non-null prevOut, and linkOut would now reject it as already linked. So sortOutEdges must clear each edge's out pointers before relinking. The reset then truly leaves an empty list, and linkOut's own checks still apply during the rebuild. List.sort runs before any relinking, so a comparator that throws still leaves the old order intact.

Edge cases worth a thought follow. A self-loop sits in this node's out-list and in-list at once, but the two predicates use separate pointer pairs, so linking it on both sides is fine. Unlinking it from one side does not disturb the other. The head of a list has a null predecessor, which is why the head comparison is needed. A lone edge has null pointers on both sides and is recognised only through firstOut or firstIn. The exception messages use string concatenation of the edge and the node, so they rely only on toString.

With the checks in place, the two-edge example changes. Unlinking b a second time now throws IllegalStateException, and the node still has firstOut and lastOut equal to a with outDegree 1. Linking a again while it is the sole out-edge now throws, and a keeps null prevOut and nextOut, so walking the list yields just a and stops.

A test should pin down several things. A second unlinkOut or unlinkIn of the same edge throws and leaves the degree and the edge cursors unchanged. Relinking an already linked edge throws and does not create a cycle, so outEdges still terminates with the same edges. Linking an edge on a node that is not its source or target throws IllegalArgumentException. Self-loops can still be linked and unlinked on both sides. sortOutEdges still produces the comparator's order with an unchanged outDegree, including when it is called twice in a row.

@@ -62,6 +62,8 @@
 		l.sort(c);
 		firstOut = lastOut = null;
 		outDegree = 0;
+		// drop the old links first, so that linkOut sees every edge as unlinked
+		for (Edge e : l) e.prevOut = e.nextOut = null;
 		for (Edge e : l) linkOut(e);
 	}
 
@@ -72,6 +74,8 @@
 	}
 
 	void linkOut(Edge e) {
+		if (e.source != this) throw new IllegalArgumentException("edge " + e + " does not leave " + this);
+		if (inOutList(e)) throw new IllegalStateException("edge " + e + " is already in the out-list of " + this);
 		e.prevOut = lastOut;
 		e.nextOut = null;
 		if (lastOut == null) firstOut = e; else lastOut.nextOut = e;
@@ -80,6 +84,8 @@
 	}
 
 	void linkIn(Edge e) {
+		if (e.target != this) throw new IllegalArgumentException("edge " + e + " does not enter " + this);
+		if (inInList(e)) throw new IllegalStateException("edge " + e + " is already in the in-list of " + this);
 		e.prevIn = lastIn;
 		e.nextIn = null;
 		if (lastIn == null) firstIn = e; else lastIn.nextIn = e;
@@ -88,6 +94,8 @@
 	}
 
 	void unlinkOut(Edge e) {
+		if (e.source != this || !inOutList(e))
+			throw new IllegalStateException("edge " + e + " is not in the out-list of " + this);
 		if (e.prevOut == null) firstOut = e.nextOut; else e.prevOut.nextOut = e.nextOut;
 		if (e.nextOut == null) lastOut = e.prevOut; else e.nextOut.prevOut = e.prevOut;
 		e.prevOut = e.nextOut = null;
@@ -95,11 +103,23 @@
 	}
 
 	void unlinkIn(Edge e) {
+		if (e.target != this || !inInList(e))
+			throw new IllegalStateException("edge " + e + " is not in the in-list of " + this);
 		if (e.prevIn == null) firstIn = e.nextIn; else e.prevIn.nextIn = e.nextIn;
 		if (e.nextIn == null) lastIn = e.prevIn; else e.nextIn.prevIn = e.prevIn;
 		e.prevIn = e.nextIn = null;
 		inDegree--;
 	}
 
+	/** Whether e, an edge leaving this node, currently sits in the out-list. */
+	private boolean inOutList(Edge e) {
+		return e.prevOut != null || firstOut == e;
+	}
+
+	/** Whether e, an edge entering this node, currently sits in the in-list. */
+	private boolean inInList(Edge e) {
+		return e.prevIn != null || firstIn == e;
+	}
+
 	public String toString() { return "n" + index; }
 }
